The tab screen always opens on the first tab, so other screens cannot deep-link to a specific tab. Callers should be able to pass the tab to show first in the launching Intent. A missing or invalid value should still open the first tab.

Right now `initView` builds fifteen titles and fifteen `DemoFragment`s, sets the adapter on `vp`, and then calls `vp.setCurrentItem(0, true)` before `tablayout.setupWithViewPager(vp)`. The start page is a literal 0, and nothing reads the launching Intent. Any caller that wants to land on, say, the fourth tab has no way to ask for it short of reaching into the activity after it starts.

The natural hook is the existing `setCurrentItem` call. The pager is told which page to show just before the TabLayout is linked. `setupWithViewPager` then rebuilds the tabs from the adapter and, probably, selects the tab matching the pager's current item. So replacing the literal with a value read from the Intent is enough to move both the page and the tab highlight. I prefer this to selecting a tab afterwards via `getTabAt(i).select()`, because that would first show page 0 and then jump. An Intent extra is the ordinary way an activity takes launch options. I expose its key as a public constant so callers do not repeat a string.

The index has to be range-checked against `fragments.size()`, which is 15 here. A negative value or anything at 15 or above falls back to 0, the same as today. When the extra is absent, `getIntExtra` returns the default 0, so a plain launch keeps the current behaviour. The Robolectric test builds the activity without extras, so its start index stays 0. A test should cover three cases: an extra of 3 selects pager item 3, an extra of 20 or -1 selects item 0, and no extra selects item 0.

For example, launching with the extra set to 7 currently still shows page 0 with tab "hff0". With the new lines it shows page 7, labelled "hffhff7". Launching with 20 shows page 0 both before and after the change. The smooth-scroll flag stays true as it is now.

@@ -37,6 +37,12 @@
      * would append another fifteen entries.
      */
     private List<String> titles=new ArrayList<>();
+
+    /**
+     * Intent extra with the index of the tab to show first. A missing, negative or too large
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -86,7 +92,13 @@
 
         vp.setAdapter(new MyFragmentPagerNoDestroyAdapter(getSupportFragmentManager(), fragments));
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0, true);
+        // The start page comes from the launching Intent. Out of range values fall back to the
+        // first page, so a plain launch behaves as before.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        vp.setCurrentItem(startIndex, true);
         // Must follow setAdapter, because the TabLayout builds its tabs from the pager's current
         // adapter.
         tablayout.setupWithViewPager(vp);
